The bounds returned by getRectF only ever grow. After undo, clearNoteArea or clean, they still cover shapes that are gone, so the signature preview is sized for strokes that no longer exist. The bounds should always match the shapes currently on the page.

Today commentRectF is enlarged in exactly one spot: addComment calls comment.union(commentRectF). The field's own comment says it plainly. undo, clearNoteArea and clean never shrink the rectangle, and getRectF simply returns the field. As a result, the rectangle records every shape that was ever added, not the shapes that are drawn now. On the signing screen, strokes are added, undone and cleaned, and the preview reads getRectF. A stroke that is drawn and then undone therefore still widens the preview, and after clean the preview keeps the size of the old signature.

One option is to shrink the bounds inside each mutator. But undo, redo, clearNoteArea and clean are spread across the class, and a single removal cannot be subtracted from a union anyway. The rectangle has to be rebuilt from the remaining shapes in every case. The simplest correct approach is to rebuild it where it is read. getRectF resets commentRectF with setEmpty and unions every entry of comments into it, in the same way that addComment already unions one shape. Reads are rare, such as a preview, so walking the list there costs little. addComment keeps its union, which is harmless because getRectF overwrites the result. I keep returning the same RectF instance, so a caller that holds on to it sees the same kind of object it does today.

The origin quirk stays. setEmpty leaves (0,0,0,0), and unioning shapes only pushes edges outward, so the origin is still inside the bounds. I also assume that CommentPaint.union grows the given rectangle by the shape's extent, which is probably how addComment already relies on it. The field comment has to be rewritten, because its claim that nothing shrinks the bounds becomes false.

Here is an example. Stroke A spans (10,10)-(50,50) and stroke B spans (100,100)-(200,150). After undoing B, getRectF now returns (0,0,200,150), and with the rebuild it returns (0,0,50,50). After clean, it returns (0,0,200,150) today and (0,0,0,0) with the rebuild. After redo of B, both versions give (0,0,200,150). A test should pin down these three cases and also a clearNoteArea that removes the outermost shape.

@@ -24,9 +24,10 @@
 	public ArrayList redocomments = new ArrayList();
 	
 	/**
-	 * Only addComment enlarges these bounds. undo, clearNoteArea and clean never shrink them. The
-	 * rectangle starts at (0,0,0,0), and RectF.union with a point only extends an edge, so the
-	 * bounds always include the origin.
+	 * getRectF rebuilds these bounds from the shapes currently in comments, so undo, redo,
+	 * clearNoteArea and clean are reflected when they are read. The rectangle is reset to
+	 * (0,0,0,0), and RectF.union with a point only extends an edge, so the bounds always include
+	 * the origin.
 	 */
 	private RectF commentRectF = new RectF();
 	
@@ -92,6 +93,12 @@
 		return aj;
 	}
 	public RectF getRectF(){
+		// Rebuilt from the shapes drawn now, so removed shapes no longer widen the bounds.
+		commentRectF.setEmpty();
+		for (int i = 0; i < comments.size(); i++) {
+			CommentPaint comment = (CommentPaint) comments.get(i);
+			comment.union(commentRectF);
+		}
 		return commentRectF;
 	}
 
